The plate-prefix picker can only be confirmed by tapping a row. After typing enough of a prefix to narrow the list to the entry you want, you still have to reach for the list. Pressing the keyboard's done or enter key does not pick anything.

Pressing done or enter should return the entry the typed text clearly identifies, in the same way a tap on that row would. That is either an entry whose name equals the typed text, or the only entry the filter leaves. When the text still matches several entries, the picker should stay open and return nothing.

The activity builds its list from the "carlicenseList" extra. A TextWatcher filters it on every keystroke with a case-sensitive contains test on element 1. The result of a tap is built inline in onItemClick: an Intent carrying "id" and "name" from lisenceList.get(position), then setResult(RESULT_OK) and finish(). That tap is the only way out with a result. Nothing is listening for the editor action, so the done or enter key does whatever the field's default is. It never selects an entry, even when the filter has narrowed the list to one.

The watcher assigns lisenceList synchronously inside onTextChanged. Only the redraw is posted to mHandler. So by the time an editor action arrives, lisenceList already reflects the text in the field. The keyboard path can read the same list the tap path reads, without waiting for the handler.

I want one place that turns a chosen String[] into the result, so that the tap and the key can't drift apart in which extras they set. I'll move the Intent building out of onItemClick into a small private method that takes the entry. onItemClick then just passes lisenceList.get(position), and its existing comment about the index following the current filter still holds. The extras stay "id" and "name" with RESULT_OK, so whatever reads the result sees nothing new.

Deciding which entry the key confirms is the real design question. Always taking the first row would be easy, but it guesses: typing "A" against the entries {"1","粤A"}, {"2","粤B"} and {"3","京A"} leaves 粤A and 京A. Silently returning 粤A would be wrong half the time. So the rule is narrower. First, look in the current lisenceList for an entry whose element 1 equals the typed text exactly, using the same untrimmed, case-sensitive text the filter uses. Otherwise, if the filter left exactly one entry, take that one. Otherwise return nothing.

The exact-match step is needed because a short prefix can be contained in longer names. If both "粤A" and some longer name containing "粤A" were present, typing "粤A" would leave two rows. The user has still spelled one of them exactly, so that one should win.

With that list, typing "粤B" leaves only {"2","粤B"}. Pressing done returns id "2" and name "粤B" and closes the picker. Today the same keypress leaves the picker open with nothing chosen. Typing "A" or "粤" leaves two rows with no exact name. The key then does nothing visible and the picker stays open, as it does now.

For the key itself, the field is set to single line with IME_ACTION_DONE, so soft keyboards offer a done key rather than inserting a new line. The layout probably already keeps the field on one line, but the action only arrives reliably on a single-line field, so I set it explicitly. The listener has to handle two shapes. Soft keyboards send actionId DONE, usually with a null event. Hardware keyboards send KEYCODE_ENTER with actionId IME_NULL, as separate down and up events. I act only on DONE or on the enter down press. I consume the matching up press so that one physical press cannot trigger twice, and I return false for any other action so the default handling still applies.

When the text is ambiguous the listener still returns true. That prevents the default done behaviour of hiding the keyboard, so the user can keep typing to narrow the list. This seems better than dropping the keyboard with nothing chosen.

There are edge cases. When the extra is absent, the else branch in the watcher and the initial assignment both leave lisenceList null. The lookup therefore starts with a null check and returns nothing rather than throwing. With an empty field the filter keeps every entry. If the extra holds a single entry, pressing done on an empty field returns it. That matches the "only one left" rule and is what a user would expect from a one-item list. The class comment says results come back with RESULT_OK. I'll extend it to say they can come from a tap or from the done key when the text names exactly one entry, so it doesn't understate the new path. The new code needs KeyEvent and EditorInfo imported. TextView is already imported for the holder.

A test should cover these cases: done after typing "粤B" yields RESULT_OK with id "2" and name "粤B"; done after "A" leaves the activity running with no result set; an exact name wins over a longer name that also contains it; an enter up event alone selects nothing; a tap still returns the same extras as before.

@@ -7,9 +7,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -26,7 +28,8 @@
 /**
  * Pick list of plate prefixes from the "carlicenseList" extra, each entry {id, name}. It shares
  * the car_type_list layout with CarTypeAct, so only the title and hint differ. The chosen "id" and
- * "name" are returned with RESULT_OK.
+ * "name" are returned with RESULT_OK, either from a tap on a row or from the keyboard's done key
+ * when the typed text names exactly one entry.
  */
 public class CarlicenseAct extends AssisBaseAct {
 
@@ -47,6 +50,29 @@
 		setContentView(R.layout.car_type_list);
 		editText = (EditText) findViewById(R.id.editId);
 		editText.setHint("请输入车牌前缀");
+		// A single-line field so the keyboard offers a done key instead of a new line.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// Hardware keyboards send both down and up; only the down press confirms.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				String[] lisence = findConfirmable(v.getText().toString());
+				if (lisence != null) {
+					returnLisence(lisence);
+				}
+				// Consumed either way, so an ambiguous query keeps the keyboard and the list open.
+				return true;
+			}
+		});
 		listView = (ListView) findViewById(R.id.list);
 		mProgressBar01 = (ProgressBar) findViewById(R.id.mProgress);
 		
@@ -91,12 +117,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent i = new Intent();
 				// The index is into lisenceList, so it follows the current filter.
-				i.putExtra("id", lisenceList.get(position)[0]);
-				i.putExtra("name", lisenceList.get(position)[1]);
-				setResult(Activity.RESULT_OK, i);
-				finish();
+				returnLisence(lisenceList.get(position));
 			}
 
 		});
@@ -108,6 +130,34 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Picks the entry the typed text points at: an entry of the current list whose element 1
+	 * equals the text, else the only entry left by the filter. Returns null when the text is
+	 * ambiguous or nothing matches.
+	 */
+	private String[] findConfirmable(String text) {
+		if (lisenceList == null) {
+			return null;
+		}
+		for (String[] lisence : lisenceList) {
+			if (lisence[1].equals(text)) {
+				return lisence;
+			}
+		}
+		if (lisenceList.size() == 1) {
+			return lisenceList.get(0);
+		}
+		return null;
+	}
+
+	private void returnLisence(String[] lisence) {
+		Intent i = new Intent();
+		i.putExtra("id", lisence[0]);
+		i.putExtra("name", lisence[1]);
+		setResult(Activity.RESULT_OK, i);
+		finish();
 	}
 
 
